The screen-rotation test for multi-face ranking depends on things it does not control. `tempResultListData` is static and is never emptied, so faces left over from another test can change the count it checks. If an assertion fails before the latch is released, the two photo loads stay blocked forever. A failure inside the photo supplier is thrown on the loader's thread and may never reach the test. The wait after release is a fixed three seconds, whether or not the loads have finished.

The tests should start from an empty result list. Supplier failures should fail the test. Loads should always be released, and the wait should last until the faces actually arrive.

The rotation test builds a three-face picture and serves it through a content URI whose stream supplier blocks on a `CountDownLatch`. It starts `MultifaceCompareActivity`, grabs the latest dialog, recreates the activity and asserts the dialog is no longer showing. Then it counts the latch down, idles the main looper in a busy loop for 3000 ms of wall time, and asserts that `MultifaceCompareActivity.tempResultListData.size()` is 3. The test's own comment notes that the list is static and shared by both instances. That is exactly why the check means something. It is also why the check is fragile.

The first weakness is that nothing empties that static list. Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields of app classes probably survive from one test to the next. `threeFacesGiveThreeCropsRankedWithScores` goes through the same crop screen and probably fills `tempResultListData` with three faces. If it runs first, the rotation test starts with three entries already present. A correct screen then ends with six, and the test fails for a reason unrelated to rotation. The reverse order is also possible: leftover entries could inflate the ranked list in the first test. I want each test to start from an empty list, so I clear it in a `@Before` method. I also clear it in an `@After` method, so this class leaves nothing behind for other test classes in the same sandbox. I guard both clears against a null field, because I cannot be sure the field is initialised before any activity has run.

The second weakness is the latch's lifetime. `turned.countDown()` is reached only if `setup()`, `recreate()` and `assertFalse(pleaseWait.isShowing())` all succeed. If any of them throws, the latch is never released. The supplier calls `turned.await()` with no timeout, so both loader threads stay parked for the rest of the run, holding whatever they hold. I wrap the setup-recreate-assert section in try/finally so the latch is always counted down. I also bound the wait itself to ten seconds: if the release somehow never comes, the supplier gives up instead of hanging.

The third weakness is in the supplier's error handling. The comment claims an interrupted wait or a missing file "is turned into a test failure". But the `AssertionError` is thrown from whatever thread opens the stream. If the activity reads the photo in the background, as the latch design implies, that thread is not the test thread. The error then ends up in an executor or a task callback, where it may be logged or swallowed, and the test can still pass. I record the first failure in an `AtomicReference<Throwable>` and rethrow it on the test thread before the final count assertion, and I rewrite the comment so it describes that. The supplier still throws, so the activity's read fails as it does today. The difference is that the test now sees the failure too.

The fourth weakness is the fixed three-second window. Detection through ML Kit on three faces can be slow on a loaded machine. If both loads finish after the window, the list is short and the test fails spuriously. If one finishes inside it and the other after it, a duplicate from the second instance lands after the assertion, and the test passes without catching the bug it exists to catch. I replace the window with two phases. The first idles until the list reaches three entries, or until a ten-second deadline. The second keeps idling for three more seconds so a late second copy still shows up. Because the settle period alone is as long as the old window, the check waits at least as long as before in every case and only gets stricter.

I also considered latching on something more precise than the list size, such as a callback when each load finishes. The test cannot hook into the activity's internals without changing production code, and the list is the observable outcome the test is about. Polling it is the honest choice. I also considered checking that the entries are distinct with a set. Without knowing whether the element type defines `equals`, a set of identity-distinct objects would prove nothing, so I keep the size check as the assertion.

One small sharpening belongs with the latch fix. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Today that would surface as a bare `NullPointerException` from `pleaseWait.isShowing()`. An `assertNotNull` with a message says plainly that the first instance never showed its wait dialog. The test already depends on that dialog existing, so this loosens nothing.

Take the order threeFaces-then-rotation. With the present lines, the list starts at 3 from the earlier test, both loads add their faces, and the assertion sees 6 even if the screen de-duplicates correctly. With the new lines, `@Before` empties the list, a correct screen yields exactly 3, and a screen that lets both instances add faces yields 6 and is rightly caught.

Now take a slow environment where detection of the first load takes four seconds after release. With the present lines, the 3000 ms loop ends at size 0 and the test fails with "expected 3 but was 0". With the new lines, the first phase keeps idling until size reaches 3, around four seconds, and the second phase idles three more seconds to catch a duplicate from the other instance.

The interaction with `save()` stays the same. It still writes `group.png` into the cache directory before the supplier is registered. The supplier still opens that file only after the latch opens, so the bytes it serves are the ones just written.

The rest of the class needs the new imports: `assertNotNull`, `org.junit.After`, `org.junit.Before`, `TimeUnit` and `AtomicReference`. All come from JUnit or the standard library, which the file already uses. Nothing production-side changes, and the extra name that `open` puts on the intent stays as it is.

The two other tests need no edits of their own. They benefit from the cleared list, because the ranked list in the first test no longer risks including faces from an earlier rotation run. The single-face refusal test does not read the list at all.

After this, the rotation test should pin down four things. It starts from an empty shared list. A supplier failure fails the test on the test thread. The latch is released even when an earlier assertion throws. And exactly three entries remain after both loads have had time to finish.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,25 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultifaceCompareTest {
+
+    /**
+     * tempResultListData is static, and Robolectric keeps static fields between tests that share a
+     * sandbox, so faces left behind by one test would otherwise be counted again in the next.
+     */
+    @Before
+    public void clearSharedResults() {
+        if (MultifaceCompareActivity.tempResultListData != null) {
+            MultifaceCompareActivity.tempResultListData.clear();
+        }
+    }
+
+    /** Leaves no faces behind for test classes that run later in the same sandbox. */
+    @After
+    public void clearSharedResultsAfterwards() {
+        if (MultifaceCompareActivity.tempResultListData != null) {
+            MultifaceCompareActivity.tempResultListData.clear();
+        }
+    }
 
     @Test
     public void threeFacesGiveThreeCropsRankedWithScores() throws Exception {
@@ -95,30 +119,54 @@
         // below, so the test decides when the stream opens.
         Uri photo = Uri.parse("content://slow.photos/group.png");
         CountDownLatch turned = new CountDownLatch(1);
+        // The supplier runs on the activity's loading thread, where a thrown error would not reach
+        // the test, so its first failure is kept here and raised on the test thread at the end.
+        AtomicReference<Throwable> supplierFailure = new AtomicReference<>();
         // The supplier waits on the latch, so the activity's read of the photo cannot finish until
         // the latch is released after the recreate.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> {
             try {
-                turned.await();
+                // The wait is bounded so a latch that is never released cannot leave the loading
+                // threads blocked for the rest of the run.
+                if (!turned.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the photo was never released");
+                }
                 return new FileInputStream(file);
             } catch (Exception e) {
-                // An interrupted wait or a missing file is turned into a test failure.
+                // An interrupted or timed-out wait or a missing file is recorded for the test and
+                // still fails the activity's read.
+                supplierFailure.compareAndSet(null, e);
                 throw new AssertionError(e);
             }
         });
-        ActivityController<MultifaceCompareActivity> controller = Robolectric.buildActivity(MultifaceCompareActivity.class,
-                new Intent().putExtra("MAINFACEANALYZER_STRINGPATH", photo.toString())).setup();
-        // The dialog is captured before recreating, so it is the one shown by the first instance.
-        Dialog pleaseWait = ShadowDialog.getLatestDialog();
-        controller.recreate();
-        // Recreating must leave that dialog dismissed rather than still showing.
-        assertFalse(pleaseWait.isShowing());
-        // The latch is released only after the recreate, so both instances' loads are still
-        // waiting and finish afterwards.
-        turned.countDown();
-        // Both the first screen's load and the new screen's run to their end.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+        try {
+            ActivityController<MultifaceCompareActivity> controller = Robolectric.buildActivity(MultifaceCompareActivity.class,
+                    new Intent().putExtra("MAINFACEANALYZER_STRINGPATH", photo.toString())).setup();
+            // The dialog is captured before recreating, so it is the one shown by the first instance.
+            Dialog pleaseWait = ShadowDialog.getLatestDialog();
+            assertNotNull("no please-wait dialog was shown while the photo loads", pleaseWait);
+            controller.recreate();
+            // Recreating must leave that dialog dismissed rather than still showing.
+            assertFalse(pleaseWait.isShowing());
+        } finally {
+            // The latch is released only after the recreate, so both instances' loads are still
+            // waiting and finish afterwards; it is released even when a check above fails, so no
+            // loading thread stays blocked.
+            turned.countDown();
+        }
+        // The main looper is idled until the list holds three faces or ten seconds pass, so a slow
+        // load is not cut short.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && MultifaceCompareActivity.tempResultListData.size() < 3) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Idling goes on for three more seconds so that the other instance's load also runs to its
+        // end and a second copy of a face would still be counted.
+        for (long settle = System.currentTimeMillis() + 3000; System.currentTimeMillis() < settle; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (supplierFailure.get() != null) {
+            throw new AssertionError("reading the photo failed", supplierFailure.get());
         }
         // tempResultListData is static and shared by both instances, so a face added twice would
         // show up as more than three entries.
